When one of these shop basic-info tests fails, the output is a bare JUnit comparison such as expected:<true> but was:<false>. It does not say which field or step was wrong or what the server actually stored for shop 1. The checks after saving, the closed-day display check and the review-redirect check should explain themselves, with the stored shop record attached, so a failure can be diagnosed from the report alone.

Both tests drive the two-step editor and then check the outcome with plain assertEquals calls. The first test compares the toast, three fields from server.store().shopDetail(1) and the class of the page that 基本信息 opens once the shop is under review. The second compares the closed-day display with assertEquals(true, Screens.shows(info, "周一,周日")) and then the stored NotOrdersTime. None of these checks has a message. The boolean check is the worst case. If the closed days display differently, the report reads expected:<true> but was:<false>, and nothing says that the day text on step 2 was the problem. The field checks are only a little better. If Area came back as null, the report would show expected:<150> but was:<null> with no field name and no view of what else was stored. That leaves open whether the save was partial, wrong, or never reached the server.

I want each assertion to state its intent, and the server-side ones should carry the stored record. The shop is already a fastjson JSONObject, so concatenating it into the message prints it as JSON. I build that suffix once, as "stored shop 1: " + shop, and reuse it for BusName, Area and OStartTime. In the second test I do the same for NotOrdersTime. A wrong order such as [1,0,2] then appears next to the rest of the record, which shows whether the save happened at all.

I keep the checks exactly as strict as they are. The expected values stay the same, and assertEquals stays in use, switched to its three-argument form. I do not switch the boolean check to assertTrue, because that would need a new import for the same strength. With a message it reads "closed days [1,0] should show as 周一,周日 on step 2 expected:<true> but was:<false>", which is enough to point at the display. For the review redirect I pull Screens.next(again) into a local first and then assert its class with a message. The message says that a shop under review should lead to VerifingWarnActivity and not the editor, because otherwise a regression there reads only as two class names. The existing comment about OStartTime stays true and stays in place.

One edge case matters. The record string is built after the save and before the assertions, so it shows the state being checked, not a snapshot from before the edit. In the second test I fetch shopDetail(1) once into a local and use it for both the message and the value. That way the message and the compared value cannot come from different reads.

The BaseShopInfoActivity check right after opening the editor still has no message. It sits before any server-side check and its two class names already say enough. This work covers the checks whose failures are ambiguous today. All of it stays in the test file, and no behaviour of the app or the fake server changes.

@@ -50,19 +50,26 @@
         ((ItemWithEditView) info.findViewById(R.id.area)).setValue("150");
         info.findViewById(R.id.next).performClick();
         Screens.waitUntil(info::isFinishing);
-        assertEquals("店铺基本信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving step 2 should confirm with a toast",
+                "店铺基本信息修改成功", ShadowToast.getTextOfLatestToast());
 
         JSONObject shop = server.store().shopDetail(1);
-        assertEquals("爱宠之家（三里屯店）", shop.getString("BusName"));
-        assertEquals("150", shop.getString("Area"));
+        String stored = "stored shop 1: " + shop;
+        assertEquals("BusName should hold the name typed on step 1; " + stored,
+                "爱宠之家（三里屯店）", shop.getString("BusName"));
+        assertEquals("Area should hold the value typed on step 2; " + stored,
+                "150", shop.getString("Area"));
         // OStartTime keeps its value, so fields that were not edited are sent back unchanged.
-        assertEquals("09:00", shop.getString("OStartTime"));
+        assertEquals("OStartTime was not edited and should be sent back unchanged; " + stored,
+                "09:00", shop.getString("OStartTime"));
 
         // Under review now: the settings show the new name, and the row no longer opens the editor.
         Activity again = openSetting(main);
         Screens.waitUntil(() -> Screens.shows(again, "爱宠之家（三里屯店）"));
         Screens.click(again, "基本信息");
-        assertEquals(VerifingWarnActivity.class, Screens.next(again).getClass());
+        Activity review = Screens.next(again);
+        assertEquals("a shop under review should open VerifingWarnActivity from 基本信息, not the editor",
+                VerifingWarnActivity.class, review.getClass());
     }
 
     @Test
@@ -76,7 +83,8 @@
         Screens.waitUntil(() -> Screens.shows(info, "宠物店"));
         info.findViewById(R.id.next).performClick();
         Screens.waitUntil(() -> info.findViewById(R.id.step_2_container).isShown());
-        assertEquals(true, Screens.shows(info, "周一,周日"));
+        assertEquals("closed days [1,0] should show as 周一,周日 on step 2",
+                true, Screens.shows(info, "周一,周日"));
 
         info.findViewById(R.id.close_time).performClick();
         // layout3 in the day dialog ticks 周二. The display becomes 周一,周二,周日, and the save stores
@@ -85,6 +93,8 @@
         Screens.waitUntil(() -> Screens.shows(info, "周一,周二,周日"));
         info.findViewById(R.id.next).performClick();
         Screens.waitUntil(info::isFinishing);
-        assertEquals("[1,2,0]", server.store().shopDetail(1).getString("NotOrdersTime"));
+        JSONObject shop = server.store().shopDetail(1);
+        assertEquals("adding 周二 should store the closed days in display order; stored shop 1: " + shop,
+                "[1,2,0]", shop.getString("NotOrdersTime"));
     }
 }
